A schedule can only be described by exact start and end moments. There is no way to say that it takes up whole days, so a holiday or business trip has to carry arbitrary clock times, and each screen would have to work out day boundaries itself. Let a schedule be marked as all-day. While marked, every start it reports should be the beginning of its first day and every end the last millisecond of its last day, in the device's time zone. Times never filled in stay unset, unmarking brings the chosen times back, and unmarked schedules behave as today.

The model carries two pairs of moments, startTime with endTime and startDate with endDate, all plain long values. Each of the four getters hands back its field untouched. Nothing in the class says whether the hours and minutes in those values mean anything, so a trip lasting the whole of Tuesday and a meeting at half past nine look like the same kind of thing to whoever reads the model.

What is missing is one bit of information and the arithmetic that goes with it. A screen could round the values before calling the setters, but then the create and update screens would each need the same calendar code, and the times the user picked first would be gone. The model sits between the interface and the database, so it is the one place both sides already pass through.

I add a boolean field allDay with isAllDay and setAllDay. A boolean field starts as false, and with false every getter takes the branch that returns the raw field, so a caller that never touches the flag gets the number it gets today. That matters because both screens and the conversion to the database bean already use this class, and none of them should have to change for ordinary schedules.

The main choice is whether to round when a value goes in or when it comes out. Rounding in the setters makes the result depend on call order: setting the flag after the dates would need a second pass over the fields, and setting it before would not. It also destroys the picked hours. Rounding in the getters has neither problem, since the fields keep exactly what was given and the flag only decides how they are read.

That gives a useful property for a form with an all-day switch. If the user picks 09:30, turns the switch on, then turns it off again, getStartDate goes back to 09:30 without the screen remembering anything. One care point follows: code that reads a value while the flag is on and feeds it straight back into the setter does store the rounded value. The comment on setAllDay therefore says that the set times are kept and only the reading changes.

All four getters have to follow the flag, not only one pair. The conversion to the database bean reads getStartDate and getEndDate and stores them as the start and end, so that pair is what makes an all-day schedule land in storage with proper bounds, with no change to the conversion. If getStartTime and getEndTime kept the clock times, though, the same object would give two different answers about when it begins, which is worse than having no option at all.

Take a schedule from 09:30 to 18:00 on 12 March 2019 on a device set to UTC. The stored values are 1552383000000 and 1552413600000, and today the getters return precisely those. With allDay left false they still do. With allDay true the start reads as 1552348800000, which is midnight on the 12th, and the end reads as 1552435199999, which is 23:59:59.999 the same evening.

A longer span works the same way because each end is rounded within its own day. From 09:30 on the 12th to 18:00 on the 14th becomes midnight on the 12th up to the last millisecond of the 14th, three full days. An end picked as exactly 00:00 on the 14th also counts the 14th. I accept that, because in a form the end date is the last day the user chose, and silently dropping it would be surprising.

I use the last millisecond rather than the following midnight for the end. With the next midnight, any code that takes the calendar day of the end value would show the schedule on one day too many. Staying inside the last day also makes rounding stable: applying it to an already rounded value gives the same value, so an all-day schedule that is saved, loaded and marked again does not grow.

The value 0 needs its own rule. An unset long field is 0, and a caller probably fills only one of the two pairs. On a device at UTC+8, 0 is eight in the morning on 1 January 1970, so rounding it down would give -28800000, and an empty field would suddenly look like a filled one. Both startOfDay and endOfDay therefore return 0 unchanged. No real schedule is likely to sit on that exact millisecond.

For the rounding itself I go through java.util.Calendar instead of dividing by the number of milliseconds in a day. Division yields UTC days, which are wrong for most users, and it assumes every day has 24 hours, which fails when clocks change. Calendar.getInstance uses the default time zone, the one the user presumably picks dates in. The two helpers share atTimeOfDay, which keeps the date and replaces hour, minute, second and millisecond.

The time zone also sets a limit. The bounds are computed at the moment of reading, so a marked model read after the device moves to another zone gives that zone's day. For a short-lived object between a form and the database I consider that acceptable. Keeping a zone in the model would only help if storage kept it too, and that is a larger decision than this option.

The flag itself is not written anywhere by this change. Storage receives the two bounds, so the schedule keeps its full-day extent, but a model built later from stored data starts with allDay false until someone sets it. Remembering the mark would need a new column and probably a field in what the server exchanges, so I leave that alone. The label in showTime is also separate: a screen offering the switch has to supply suitable text itself.

A test should fix the default time zone and pin the UTC example for both pairs, with the flag off and on. It should set the flag before the times in one case and after them in another and expect equal results, turn it off and expect the original values, and check that untouched times still read 0 at UTC+8. A span over several days and a day on which the clocks change complete it, the latter showing why plain division is not enough.

@@ -1,5 +1,6 @@
 package com.zennoza.tm.tminner.android.pojo.viewmodel.schedule;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
     private long endTime;
     private long startDate;
     private long endDate;
+    /**
+     * 是否全天日程
+     */
+    private boolean allDay;
     private String remindType;
     private String scheduleStatus;
     private String status;
@@ -58,32 +63,44 @@
         this.content = content;
     }
 
+    /**
+     * 开始时间, 全天日程返回当天的 00:00:00.000
+     */
     public long getStartTime() {
-        return startTime;
+        return allDay ? startOfDay(startTime) : startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * 结束时间, 全天日程返回当天的 23:59:59.999
+     */
     public long getEndTime() {
-        return endTime;
+        return allDay ? endOfDay(endTime) : endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * 开始日期, 全天日程返回当天的 00:00:00.000
+     */
     public long getStartDate() {
-        return startDate;
+        return allDay ? startOfDay(startDate) : startDate;
     }
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * 结束日期, 全天日程返回当天的 23:59:59.999
+     */
     public long getEndDate() {
-        return endDate;
+        return allDay ? endOfDay(endDate) : endDate;
     }
 
     public void setEndDate(long endDate) {
@@ -154,4 +171,58 @@
         this.selectIds = selectIds;
     }
 
+    /**
+     * 是否全天日程, 默认为 false
+     */
+    public boolean isAllDay() {
+        return allDay;
+    }
+
+    /**
+     * 设置是否全天日程
+     * 已设置的时间会原样保留, 只影响读取的结果, 取消全天后恢复原来的时间
+     *
+     * @param allDay true 时开始和结束按整天返回
+     */
+    public void setAllDay(boolean allDay) {
+        this.allDay = allDay;
+    }
+
+    /**
+     * 当天的第一毫秒 (设备时区)
+     *
+     * @param time 毫秒时间, 0 表示未设置, 原样返回
+     */
+    private static long startOfDay(long time) {
+        if (time == 0) {
+            return time;
+        }
+        return atTimeOfDay(time, 0, 0, 0, 0);
+    }
+
+    /**
+     * 当天的最后一毫秒 (设备时区)
+     *
+     * @param time 毫秒时间, 0 表示未设置, 原样返回
+     */
+    private static long endOfDay(long time) {
+        if (time == 0) {
+            return time;
+        }
+        return atTimeOfDay(time, 23, 59, 59, 999);
+    }
+
+    /**
+     * 保留日期, 替换时分秒和毫秒
+     */
+    private static long atTimeOfDay(long time, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTimeInMillis();
+    }
+
 }
